Dimming the host screen behind a popup works poorly. When the builder's alpha is applied, the whole Activity window jumps to the new transparency in one frame. On dismiss it snaps back to opaque just as abruptly. Dimming also does nothing when the popup is built with a wrapped context, such as a themed wrapper around an Activity, because only a bare Activity is recognised. Values outside 0 to 1 go to the window unchanged. The window should fade smoothly both ways and be found through wrapped contexts, and stray values should stay in range.

The controller has one method that touches the host screen, setWindowAlpha. It checks whether the stored context is an Activity. If so, it keeps that Activity's window in the window field. Then it writes the alpha into the window attributes and sets them back. The write is a single step. The builder's alpha goes through the same method, because Params.apply calls it when alphaSet is true. Dismissing the popup calls it with 1.0f, since CustomPopupWindow is known to do that. So dimming and undimming both take effect between one frame and the next.

Take an Activity window at alpha 1.0 and a builder alpha of 0.5. Today, as soon as the popup is built, the attributes get alpha 0.5 and the screen darkens to half at once. On dismiss the attributes go straight back to 1.0. The popup itself often has an animation style through applyAnimationStyle, so it slides or fades in over a short time, but the screen behind it flips. I want the background to move with the popup. Over a short fixed time the window should pass through the values between 1.0 and 0.5, and on dismiss it should travel back the same way.

The second weakness is in finding the window. The check is a plain context instanceof Activity. Context wrappers are common: themed wrappers, the context of an inflated view inside a dialog, and library wrappers. A wrapper around an Activity is not itself an Activity, so window stays null and the method returns without doing anything. The builder's alpha is then silently ignored. The comment above that check even admits that the first call does nothing without an Activity context. The fix is to walk the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the same loop covers the direct case. If the loop ends without an Activity, it returns null. The loop also stops when a wrapper returns itself as its base, so it cannot spin.

I keep the existing fallback where window is left as it was when no Activity is found. So "no Activity anywhere" still means nothing happens, and a window found on an earlier call is still reused. The comment has to change, because it now describes the chain walk rather than a bare type check.

For the fade I use ValueAnimator from the platform animation package. It runs on the UI thread's animation clock, and that is the thread the popup is already built and dismissed on. The animator goes from the window's current attribute alpha to the target. On each update it writes the animated value into the attributes. That write moves into a small helper that keeps the old three steps: read the attributes, set alpha, set them back. The start value comes from the window's current attributes and is not assumed to be 1.0. So if a fade is interrupted, the next one starts from wherever the screen really is. The duration is a private constant of 200 milliseconds. That is close to the default popup animation length, and it is short enough that a quick tap to dismiss does not feel laggy.

I considered driving the dim through the window's dim-behind flag instead of alpha. That would change what the builder's alpha means: it would dim behind the popup rather than make the Activity window translucent. It would also change how existing screens look. Keeping alpha and only smoothing its path leaves the meaning of every value callers pass today as it is. I also considered adding a duration field to Params. But the builder that fills Params has no setter for it, so the field would be dead. A constant is the honest choice for now.

Overlapping calls are the main edge case. If the popup is built and then dismissed very quickly, the dim-in animator is still running when the undim call arrives. Two animators would then write to the same attributes in turn and the screen would flicker. So setWindowAlpha first cancels any animator it started earlier and drops the reference. Cancel leaves the window at its intermediate value, and the new fade reads that as its start. In the example, a dismiss 100 ms into the dim finds the window at about 0.75 and fades from 0.75 back to 1.0. That limit applies only within one controller. A second popup has its own controller, so two popups that dim the same Activity at the same moment could still interleave. That is probably rare, because the first one's dismiss usually ends before the next is shown.

Some cases should not animate. If the target equals the current alpha, there is nothing to fade, and starting an animator would only waste frames. It also includes the common dismiss case where no alpha was ever set and the window is already at 1.0. If the Activity is finishing, an animator would keep updating the attributes of a window that is going away. In both cases the value is written at once through the same helper. The activity == null test in that condition is probably never hit, because window is only set from a found Activity and the context is set once in the constructor. It stays there as protection in case context is reassigned, since the field is package-visible.

Clamping is the third part. The attribute alpha is meant to lie between 0 and 1. Today whatever Float arrives goes straight into wl.alpha. With a fade, an out-of-range target would also produce a run of out-of-range frames. So the target is clamped: below 0 becomes 0, above 1 becomes 1, anything else passes unchanged. A builder alpha of 1.5 today writes 1.5. Now it writes 1.0, or no fade at all if the window is already opaque. Unboxing the Float argument behaves as before. A null argument fails at the same point as today, and I leave that alone.

Params.apply needs no code change. It still calls setWindowAlpha only when alphaSet is true, so the default 0.0 still never reaches the window. Its comment now notes that the window fades to the alpha rather than jumping. The class header also says that setWindowAlpha changes the whole host window, and it now says that the change is a fade. The comment that called 1.0 opaque and said dismiss resets to it moves with the write. It now says dismiss fades back to that value.

Nothing outside this class has to change. setWindowAlpha keeps its name, package visibility and Float parameter, so the dismiss call with 1.0f compiles as before and still ends at 1.0. The difference is that it now gets there over 200 ms instead of right away. The new imports are ValueAnimator and ContextWrapper, both from the platform.

A test on a device or a simulated framework should check several things. With a ContextThemeWrapper around an Activity, the window alpha does change, where today it stays put. Right after the call with 0.5 the alpha is still above 0.5, and after the animation clock advances 200 ms it is exactly 0.5. A second call in the middle of a fade starts from the intermediate value and ends at its own target, not the first one's. A call whose target equals the current alpha, or one made while the Activity is finishing, sets the value at once. A target of 1.5 or -0.2 ends at 1.0 or 0.0. A plain application context leaves the window untouched and throws nothing.

@@ -3,12 +3,15 @@
  * builder's values, and apply() applies them in a fixed order: content first so popupView exists,
  * then footer, size and touch handling, and then alpha and animation only if they were set.
  * popupView serves the window's size queries, and footerView serves keyboard hiding on dismiss.
- * setWindowAlpha changes the whole host Activity window, not just the popup.
+ * setWindowAlpha fades the whole host Activity window, not just the popup, to the new alpha over a
+ * short animation, and it finds that Activity through any ContextWrapper layers.
  */
 package com.cyrivio.myhome.view.component;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
     private int layoutResId = 0;
     private View contentView = null;
     private Window window = null;
+    /** Length of the fade between the old and the new window alpha, in milliseconds. */
+    private static final long ALPHA_FADE_DURATION = 200L;
+    /** The fade started by the last setWindowAlpha call, or null once it has been cancelled. */
+    private ValueAnimator alphaAnimator = null;
     /**
      * Package-visible so CustomPopupWindow can read its measured size. It is null until content is
      * applied.
@@ -81,18 +88,54 @@
 
     //设置窗口透明度
     void setWindowAlpha(Float alpha) {
-        // window starts null, so without an Activity context the first call does nothing. Later
-        // calls with another context reuse the stored window.
-        if (context instanceof Activity) {
-            window = ((Activity) context).getWindow();
+        // The host Activity is looked up through any ContextWrapper layers, so a themed or wrapped
+        // Activity context works too. Without an Activity anywhere in the chain, the stored window
+        // is reused, and while it is still null the call does nothing.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            window = activity.getWindow();
         }
         if (window == null) {
             return;
         }
+        // A fade that is still running would fight the new one, so it stops where it is and the
+        // new fade starts from that value.
+        cancelAlphaFade();
+        float target = clampAlpha(alpha);
+        float start = window.getAttributes().alpha;
+        if (start == target || activity == null || activity.isFinishing()) {
+            // Nothing to fade, or the Activity is going away: write the value at once.
+            writeWindowAlpha(target);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(start, target);
+        alphaAnimator.setDuration(ALPHA_FADE_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    //写入窗口透明度
+    private void writeWindowAlpha(float alpha) {
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams wl = window.getAttributes();
-        // 1.0 is opaque, and dismiss resets the window to that value.
+        // 1.0 is opaque, and dismiss fades the window back to that value.
         wl.alpha = alpha;
         window.setAttributes(wl);
+    }
+
+    //停止正在进行的透明度动画
+    private void cancelAlphaFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
     }
 
     //设置动画样式
@@ -107,6 +150,33 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(b);
         popupWindow.setFocusable(b);
+    }
+
+    //沿ContextWrapper找到宿主Activity
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    //透明度限制在0到1之间
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     /**
@@ -142,7 +212,8 @@
             controller.applySize(width, height);
             controller.applyOutsideTouchable(outsideTouchable);
             // The default alpha of 0.0 would make the activity window fully transparent, so it is
-            // applied only after setAlpha has set the flag.
+            // applied only after setAlpha has set the flag. The window then fades to it over a
+            // short animation instead of jumping.
             if(alphaSet){//透明度设置
                 controller.setWindowAlpha(alpha);
             }
